The wording for each kind of file task is spread over four separate switches on the task type: running, success, failure with a count, and failure without one. Anyone adding or adjusting a task type has to find and change all four, and a missed one silently shows the user a blank title. Please restructure this so that all the texts of one kind of task are described together and the numeric type is interpreted in only one place. Users must see exactly the same titles as today, including for types 1 and 4 and for unrecognised types.

The receiver needs a localized title in four situations: a task is running, it succeeds, it fails with a known number of failed items, or it fails without a usable count. Each situation has its own private helper, and each helper carries its own switch over the raw task type. All four switches cover the same set of numbers, 0, 1, 3, 4, 5 and 6, and all four end in an empty string for anything else.

So the knowledge of what a type number means is written four times. The copies already differ in shape. In getRunningTitle, type 4 sits at the end as its own case with a second copy of the delete text, while the other three helpers let 1 and 4 share a case. The result is the same today, but a reader has to compare the branches to be sure, and a later change to the delete wording could easily reach type 1 and miss type 4.

The more serious risk is how a mistake shows up. If somebody adds a type and forgets one of the switches, nothing fails to compile and nothing throws. The forgotten helper returns an empty string, and that string goes straight into a notification or a toast. The running title could look right while the failure title is blank, and a failure path is the one least likely to be tried by hand.

What I want is a single description per kind of task, holding its four string resources side by side, and a single mapping from number to kind. A private nested enum fits this well. I call it TaskTitles, with the constants DELETE, COPY, MOVE, RESTORE and TRANS_COPY. The constructor takes all four resource ids, so a new kind cannot be declared with one of its texts missing. That turns the silent blank title into a compile error, which is the main gain.

I consider giving each enum constant its type number and searching through the values, but types 1 and 4 share every text. That would need either two constants with identical contents or a list of numbers per constant. A small switch in a static of method says it more plainly: 1 and 4 return DELETE, 5 returns COPY, 0 returns MOVE, 3 returns RESTORE and 6 returns TRANS_COPY. It also keeps the form that the present helpers use. I do not invent separate meanings for 1 and 4, because these lines only show that they use the same wording.

Another choice would be four maps from type to resource id, one for each situation. That shortens the code but keeps the real fault, since a type could still be present in three maps and absent from the fourth. Grouping by kind rather than by situation is what removes the gap.

An unrecognised type still has to work. For those, of returns null, and each helper turns a null into the empty string. I prefer this to an extra constant with zeros for its resource ids, because a zero id handed to getString by accident would fail at run time, whereas the null is checked in the same expression that would use it. It also leaves the constants as a list of kinds that really have texts.

With that in place onReceive can resolve the titles once, right after it reads taskType, and pass the result to whichever helper the branch needs. The helpers then stop dealing in numbers altogether. The lookup is a plain switch with no side effect, so doing it before the status is examined is harmless even if no branch goes on to use it. The strings themselves are still fetched inside the branch that shows them. The numeric taskType stays as a local, because the success and running notifications are given it as their own argument and the log line prints it.

One detail deserves care. The failure title with a count calls getString with failedCount as a format argument, while the other three call getString with the resource id alone. It is tempting to fold all four into one varargs helper, but on Android the overload with arguments runs the text through the formatter, even when the argument list is empty. A literal percent sign in a translation would then behave differently. I therefore keep the two forms exactly where they are now, and keep the four helpers as short one-line methods.

The two failure resources are also easy to confuse, since their names are nearly alike. For a copy, filemanager_copy_failed takes the count and filemanager_copy_failed_title does not. Restore breaks the pattern: its counted text is filemanager_restore_failed, but the plain one is file_restore_failed, and its running and success texts are restoring_file_msg and file_restore_success. The fields are named failedCountRes and failedRes so that the order in each constant can be checked against the constructor, and I have to carry every pair over by its present use and not by the look of its name.

Take a broadcast with status failed, type 5 and two failed items that reaches the counted notification. At present getFailedTitle goes to case 5 and returns filemanager_copy_failed formatted with 2. Afterwards TaskTitles.of(5) gives COPY, and the helper formats its failedCountRes, the same resource, with the same 2. For a running broadcast of type 4, the present switch reaches the separate last case and returns filemanager_delete_running. Afterwards of(4) gives DELETE, whose runningRes is that same resource.

For a type with no case, such as 2, every present helper falls out of its switch and returns an empty string. Afterwards of(2) is null and each helper again returns an empty string, so a failed task of that type with a count of zero still produces the same empty toast followed by the clearing of the notification. Whether an empty title is good feedback is a separate question. Changing it would need new wording, and I leave that behaviour alone here.

Nothing outside the class should have to change. The helpers are private and the new type is private and nested. The class is constructed elsewhere in the program with new FileManagerReceiver() and no arguments, and that keeps working because I add no constructor. No import is needed either, since the enum refers to the same R class as the helpers do. The header comment says that the title helpers map the numeric type, which would stop being true, so it has to name TaskTitles.of instead.

A test should pin down the full grid: the six known types against the four situations, each compared with the resource that the present switches choose. It should include types 1 and 4 giving identical titles, the restore row with its irregular names, and the counted failure text carrying its number. An unknown type such as 2 should give an empty title in all four situations, and the numeric type passed on to the success and running notifications should remain the raw one, so that 4 is not quietly turned into 1.

@@ -3,7 +3,7 @@
  * FileManagerBroadcastBean from the intent and branches on its status string. On success it may
  * reload the destination listing and then posts a success notification; on failure it picks a
  * single toast or notification by error precedence; while running it posts an ongoing notification
- * with the progress. The private title helpers map the numeric task type to a localized string;
+ * with the progress. TaskTitles.of maps the numeric task type to its set of localized strings;
  * types 1 and 4 share the same text, and any other type gets an empty string.
  */
 package com.baidu.netdisk.ui.cloudfile.broadcast;
@@ -25,6 +25,56 @@
 public class FileManagerReceiver extends BroadcastReceiver {
     private static final String TAG = "FileManagerReceiver";
 
+    /**
+     * The texts of each kind of task. Every kind has to supply all four of them.
+     */
+    private enum TaskTitles {
+        DELETE(R.string.filemanager_delete_running, R.string.filemanager_delete_sucess,
+                R.string.filemanager_delete_failed, R.string.filemanager_delete_failed_title),
+        COPY(R.string.filemanager_copy_running, R.string.filemanager_copy_sucess,
+                R.string.filemanager_copy_failed, R.string.filemanager_copy_failed_title),
+        MOVE(R.string.filemanager_move_running, R.string.filemanager_move_sucess,
+                R.string.filemanager_move_failed, R.string.filemanager_move_failed_title),
+        RESTORE(R.string.restoring_file_msg, R.string.file_restore_success,
+                R.string.filemanager_restore_failed, R.string.file_restore_failed),
+        TRANS_COPY(R.string.filemanager_trans_copy_running, R.string.filemanager_trans_copy_sucess,
+                R.string.filemanager_trans_copy_failed, R.string.filemanager_trans_copy_failed_title);
+
+        final int runningRes;
+        final int successRes;
+        // Takes the number of failed items as its format argument.
+        final int failedCountRes;
+        final int failedRes;
+
+        TaskTitles(int runningRes, int successRes, int failedCountRes, int failedRes) {
+            this.runningRes = runningRes;
+            this.successRes = successRes;
+            this.failedCountRes = failedCountRes;
+            this.failedRes = failedRes;
+        }
+
+        /**
+         * Returns null for an unknown type.
+         */
+        static TaskTitles of(int taskType) {
+            switch (taskType) {
+                case 1:
+                case 4:
+                    return DELETE;
+                case 5:
+                    return COPY;
+                case 0:
+                    return MOVE;
+                case 3:
+                    return RESTORE;
+                case 6:
+                    return TRANS_COPY;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The bean is dereferenced at once, so the broadcast must carry this extra; every field
@@ -32,6 +82,7 @@
         final FileManagerBroadcastBean resultBean = intent.getParcelableExtra("extra_file_manager_result");
         String taskStatus = resultBean.taskStatus;
         int taskType = resultBean.taskType;
+        TaskTitles titles = TaskTitles.of(taskType);
         int progress = resultBean.progress;
         Logger2.d(TAG, "onReceive " + taskType + " " + taskStatus);
         // Because the literal comes first in each equals call, a null status matches no branch and
@@ -50,7 +101,7 @@
                 }
             }
             // The success notification is posted whether or not a reload was requested.
-            NotificationCaller.showFileManagerSuccess(context, getSuccessTitle(context, taskType), taskType);
+            NotificationCaller.showFileManagerSuccess(context, getSuccessTitle(context, titles), taskType);
 
         } else if ("failed".equals(taskStatus)) {
             int failedType = resultBean.failedType;
@@ -69,103 +120,44 @@
                 NotificationCaller.clearFileManagerNotification(context);
 
             } else if (resultBean.totalFailedCount <= 0) {
-                ToastUtils2.showToast(context, getFailedTitle(context, taskType));
+                ToastUtils2.showToast(context, getFailedTitle(context, titles));
                 NotificationCaller.clearFileManagerNotification(context);
 
             } else {
                 NotificationCaller.showFileManagerFailed(
                         context,
-                        getFailedTitle(context, taskType, resultBean.totalFailedCount),
+                        getFailedTitle(context, titles, resultBean.totalFailedCount),
                         context.getString(R.string.filemanage_notifation_content), resultBean);
             }
         } else if ("running".equals(taskStatus)) {
-            NotificationCaller.showFileManagerOngoingNotify(context, getRunningTitle(context, taskType), progress, taskType);
+            NotificationCaller.showFileManagerOngoingNotify(context, getRunningTitle(context, titles), progress, taskType);
         }
     }
 
     /**
      * An unknown type yields an empty title rather than an error.
      */
-    private String getRunningTitle(Context context, int taskType) {
-        switch (taskType) {
-            case 1:
-                return context.getString(R.string.filemanager_delete_running);
-            case 5:
-                return context.getString(R.string.filemanager_copy_running);
-            case 0:
-                return context.getString(R.string.filemanager_move_running);
-            case 3:
-                return context.getString(R.string.restoring_file_msg);
-            case 6:
-                return context.getString(R.string.filemanager_trans_copy_running);
-            case 4:
-                return context.getString(R.string.filemanager_delete_running);
-        }
-
-        return "";
+    private String getRunningTitle(Context context, TaskTitles titles) {
+        return titles == null ? "" : context.getString(titles.runningRes);
     }
 
     /**
      * Fills the count into the format; for example, type 5 with a count of 2 fills the copy-failed
      * format with 2.
      */
-    private String getFailedTitle(Context context, int taskType, int failedCount) {
-
-        switch (taskType) {
-            case 1:
-            case 4:
-                return context.getString(R.string.filemanager_delete_failed, failedCount);
-            case 5:
-                return context.getString(R.string.filemanager_copy_failed, failedCount);
-            case 0:
-                return context.getString(R.string.filemanager_move_failed, failedCount);
-            case 3:
-                return context.getString(R.string.filemanager_restore_failed, failedCount);
-            case 6:
-                return context.getString(R.string.filemanager_trans_copy_failed, failedCount);
-        }
-
-        return "";
+    private String getFailedTitle(Context context, TaskTitles titles, int failedCount) {
+        return titles == null ? "" : context.getString(titles.failedCountRes, failedCount);
     }
 
     /**
      * Count-free variant, used for the toast when totalFailedCount is zero or negative.
      */
-    private String getFailedTitle(Context context, int taskType) {
-
-        switch (taskType) {
-            case 1:
-            case 4:
-                return context.getString(R.string.filemanager_delete_failed_title);
-            case 5:
-                return context.getString(R.string.filemanager_copy_failed_title);
-            case 0:
-                return context.getString(R.string.filemanager_move_failed_title);
-            case 3:
-                return context.getString(R.string.file_restore_failed);
-            case 6:
-                return context.getString(R.string.filemanager_trans_copy_failed_title);
-        }
-
-        return "";
+    private String getFailedTitle(Context context, TaskTitles titles) {
+        return titles == null ? "" : context.getString(titles.failedRes);
     }
 
-    private String getSuccessTitle(Context context, int taskType) {
-
-        switch (taskType) {
-            case 1:
-            case 4:
-                return context.getString(R.string.filemanager_delete_sucess);
-            case 5:
-                return context.getString(R.string.filemanager_copy_sucess);
-            case 0:
-                return context.getString(R.string.filemanager_move_sucess);
-            case 3:
-                return context.getString(R.string.file_restore_success);
-            case 6:
-                return context.getString(R.string.filemanager_trans_copy_sucess);
-        }
-        return "";
+    private String getSuccessTitle(Context context, TaskTitles titles) {
+        return titles == null ? "" : context.getString(titles.successRes);
     }
 
 }
